The four page buttons over the engine view sit at fixed pixel offsets from the right edge, reaching 1150 pixels across. On a narrower display the leftmost button is cut off or missing, so that page cannot be opened. The row should fit whatever width the display has, with equal spacing between the buttons and at both ends. Buttons should stay 200 pixels square and 100 apart where there is room; when space runs short, the spacing should tighten before the buttons shrink. If the display size changes while the screen stays open, the full-screen layout and the row should follow.

Each of the four button methods builds its own layout parameters: 200 by 200 pixels, gravity bottom and right, a bottom margin of 100, and a hard-coded right margin. The margins are 950, 700, 400 and 100. Nothing in that arithmetic looks at the width of the display, although the root layout a little further down is sized from exactly that number.

The consequence follows from the first button alone. It starts 950 pixels from the right edge and is 200 wide, so its left edge is 1150 pixels from the right. Any display narrower than 1150 pixels loses part of it, and at 950 or less it is gone completely. The root is only as wide as the display, so nothing brings the button back into reach.

Two widths make it concrete. At 1080 pixels the first button's left edge lands at minus 70, so 70 of its 200 pixels are off screen. At 720 the first button lies wholly outside, and the second, with its margin of 700, spans from minus 180 to 20 and shows a 20 pixel sliver. Only the third and fourth are fully usable there.

There is a smaller oddity in the same numbers. The gaps between neighbours are 100 pixels between the fourth and third and between the third and second, but only 50 between the second and first. I see no reason for that in the code; it looks like a slip that comes from writing each offset by hand. Computing the positions removes it, at the price of moving the first button 50 pixels to the left on wide displays, from a right margin of 950 to 1000. The request for equal spacing covers that.

So the positions should come from one place that knows the width and the number of buttons. I keep the four button methods, since each one still creates its own button, but they now only hand that button to the row. The row keeps the buttons in a list in the order they arrive, and one method gives all of them their layout parameters.

The rule has two stages. With four buttons there are five spaces: one at each end and three in between. First I share out whatever width remains after four buttons of 200, capped at 100 per space and never below 20. Then the button size is the smaller of 200 and what is left per button once the five spaces are taken. Shrinking the spaces first keeps the buttons at full size for as long as possible, which matters because they are what the user has to hit.

With the new rule, 1080 pixels leaves 280 for five spaces, so the gap is 56 and the buttons stay at 200. The right margins, from last to first, become 56, 312, 568 and 824, and the first button's left edge is at 56. At 720 the remainder is negative, so the gap is held at 20 and the size becomes 155. The margins are 20, 195, 370 and 545, and the first button starts at 20. From 1300 pixels upward the gap is 100 and the size 200, so the last three buttons sit exactly where they do now.

I considered scaling every offset and size by one common factor. It is shorter, but it shrinks the buttons at 1080, where full-size ones still fit. Wrapping onto a second line would keep them at 200 on any display, but it would cover more of the engine view and stop being a row. A horizontal LinearLayout with weights would handle the sharing, yet weights have no upper limit, so wide displays would need a separate cap anyway. The FrameLayout with computed right margins stays closest to what is there.

The width is read once while the views are built, which is enough if the system recreates the activity on rotation. If the manifest declares that the activity handles orientation or size changes itself, which still has to be checked, the activity lives on and both the root and the row keep their old numbers. Going from landscape to portrait would then leave the root wider than the window, with the right-aligned buttons beyond its edge. Fixing the row's arithmetic alone would not help in that case, because the row hangs off the root's right edge.

I therefore override onConfigurationChanged, measure the display again, put the new width and height into the root's existing layout parameters and place the row again. If the manifest does not route such changes to the activity, the method is simply never called for them. The engine view fills the root with match-parent parameters as far as I know, so it is resized along with it. That is what a full-screen view should do, but how the engine reacts to the new size is worth trying on a device.

The button helper currently calls setWidth(300) and setHeight(200), which disagree with the 200 by 200 layout parameters. Exact layout dimensions win over those values, so they have no effect today. Leaving them would suggest a second source for the size, so they go, and a short comment says where the size is decided.

Adding a button to the root without explicit parameters gives it the FrameLayout's defaults for a moment. That is harmless, because the row is placed in the same pass of building the UI, before any layout can run. The buttons are still added after the engine view, so they remain drawn over it. The bottom margin stays at 100, and the buttons stay square because the one computed size serves both directions.

Integer division may leave a few pixels over; these end up to the left of the first button and never push it outside. At 899 pixels, for instance, the gap is 20 and the size 199, so the row takes 896 and 3 remain. On a very narrow display the label text may wrap inside a smaller button, since I do not scale the text. The formula would only break down below about 100 pixels of width, which no display running this has.

The two calculations are static and take plain integers, so a test can pin them without an activity. It should cover 1300 and something wider for the unchanged 200 and 100, 1080 for the reduced gap of 56, 900 as the last width with full-size buttons at a gap of 20, and 899 and 720 for 199 and 155. A device check should confirm that all four buttons can be tapped in portrait, and that root and row follow a rotation when the activity is not recreated.

@@ -4,11 +4,13 @@
  * UE4.initEngine and passes two listeners that only log when initialisation ends and when the
  * first frame appears. The lifecycle callbacks forward start, resume, pause, back and destroy to
  * the engine. The two static helpers return the display's size in pixels, which sizes the root
- * layout here.
+ * layout and the button row here, once in onCreate and again whenever a configuration change
+ * reaches the activity.
  */
 package com.evrivel.ue4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,10 +20,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivityAvatarShow extends Activity
 {
+	// All sizes of the button row are in pixels.
+
+	/** Width and height of a button when the display is wide enough. */
+	private static final int BUTTON_SIZE = 200;
+	/** Space around the buttons when the display is wide enough. */
+	private static final int BUTTON_MAX_GAP = 100;
+	/** The space never gets smaller than this; below it the buttons shrink instead. */
+	private static final int BUTTON_MIN_GAP = 20;
+	private static final int BUTTON_BOTTOM_MARGIN = 100;
+
 	private GameActivityView mUE4View;
 	private FrameLayout mRootView;
+	/** The buttons of the row, from left to right. */
+	private final List<Button> mButtons = new ArrayList<Button>();
 
 	/**
 	 * Each call reads the default display's metrics into a fresh DisplayMetrics and returns the
@@ -51,8 +68,7 @@
     private Button getTestButton(String tag, String text, View.OnClickListener onClickListener) {
         Button button = new Button(this);
         button.setTag(tag);
-        button.setWidth(300);
-        button.setHeight(200);
+        // No size here: updateButtonRow derives it from the display width.
         button.setBackgroundColor(Color.BLUE);
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -69,14 +85,7 @@
             }
         });
 
-        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(200, 200);
-        buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        buttonLayoutParams.bottomMargin = 100;
-        // All four buttons share the same 100-pixel bottom margin and 200-pixel size. The right
-        // margins of 950, 700, 400 and 100 place them, for example, with the fourth spanning 100
-        // to 300 pixels from the right edge and the first spanning 950 to 1150.
-        buttonLayoutParams.rightMargin = 950;
-        mRootView.addView(button, buttonLayoutParams);
+        addRowButton(button);
     }
 
     private void initButton_2() {
@@ -87,11 +96,7 @@
             }
         });
 
-        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(200, 200);
-        buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        buttonLayoutParams.bottomMargin = 100;
-        buttonLayoutParams.rightMargin = 700;
-        mRootView.addView(button, buttonLayoutParams);
+        addRowButton(button);
     }
 
     private void initButton_3() {
@@ -102,11 +107,7 @@
             }
         });
 
-        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(200, 200);
-        buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        buttonLayoutParams.bottomMargin = 100;
-        buttonLayoutParams.rightMargin = 400;
-        mRootView.addView(button, buttonLayoutParams);
+        addRowButton(button);
     }
 
     private void initButton_4() {
@@ -117,11 +118,7 @@
             }
         });
 
-        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(200, 200);
-        buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        buttonLayoutParams.bottomMargin = 100;
-        buttonLayoutParams.rightMargin = 100;
-        mRootView.addView(button, buttonLayoutParams);
+        addRowButton(button);
     }
 
     /**
@@ -135,6 +132,54 @@
         initButton_4();
     }
 
+    /**
+     * Buttons join the row from left to right in the order they are added. They get their size
+     * and position only when updateButtonRow runs.
+     */
+    private void addRowButton(Button button) {
+        mButtons.add(button);
+        mRootView.addView(button);
+    }
+
+    /**
+     * Returns the space between the buttons and at both ends of the row. It shrinks from
+     * BUTTON_MAX_GAP down to BUTTON_MIN_GAP as the row gets too narrow for full-size buttons.
+     */
+    static int getButtonGap(int rowWidth, int count) {
+        // One space between each pair of neighbours and one at each end: count + 1 in all.
+        int gap = (rowWidth - count * BUTTON_SIZE) / (count + 1);
+        return Math.max(BUTTON_MIN_GAP, Math.min(BUTTON_MAX_GAP, gap));
+    }
+
+    /**
+     * Returns the width and height of a button: BUTTON_SIZE, or less if even the smallest gap
+     * leaves too little room for that.
+     */
+    static int getButtonSize(int rowWidth, int count) {
+        int gapTotal = (count + 1) * getButtonGap(rowWidth, count);
+        return Math.min(BUTTON_SIZE, (rowWidth - gapTotal) / count);
+    }
+
+    /**
+     * Sizes and places all buttons so that the whole row fits into rowWidth.
+     */
+    private void updateButtonRow(int rowWidth) {
+        int count = mButtons.size();
+        int gap = getButtonGap(rowWidth, count);
+        int size = getButtonSize(rowWidth, count);
+
+        // The margins count from the right edge, so start with the last button.
+        int rightMargin = gap;
+        for (int i = count - 1; i >= 0; i--) {
+            FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(size, size);
+            buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            buttonLayoutParams.bottomMargin = BUTTON_BOTTOM_MARGIN;
+            buttonLayoutParams.rightMargin = rightMargin;
+            mButtons.get(i).setLayoutParams(buttonLayoutParams);
+            rightMargin += size + gap;
+        }
+    }
+
     private void initTextureView() {
         // Use a private view
         mUE4View = new GameActivityView(this, false, 1);
@@ -145,13 +190,15 @@
 
 	private void initUI() {
         mRootView = new FrameLayout(this);
+        int screenWidth = getScreenWidth(this);
         // Sized from the display metrics rather than MATCH_PARENT, so the root takes the display's
-        // full pixel size.
-        FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(getScreenWidth(this), getScreenHeight(this));
+        // full pixel size. onConfigurationChanged has to renew it for the same reason.
+        FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(screenWidth, getScreenHeight(this));
         setContentView(mRootView, rootLayoutParam);
 
         initTextureView();
         initButtons();
+        updateButtonRow(screenWidth);
 	}
 
     @Override
@@ -161,6 +208,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only called for changes that do not recreate the activity. The root has a fixed pixel size,
+     * so it and the button row are fitted to the display again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int screenWidth = getScreenWidth(this);
+        ViewGroup.LayoutParams rootLayoutParam = mRootView.getLayoutParams();
+        rootLayoutParam.width = screenWidth;
+        rootLayoutParam.height = getScreenHeight(this);
+        mRootView.setLayoutParams(rootLayoutParam);
+
+        updateButtonRow(screenWidth);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
